The Unity ads wrapper reports "interstitial loaded" for any placement that becomes ready, not only the interstitial one. It also never reports interstitial failures, so the game can keep waiting for an interstitial that failed. Interstitial load results should be as accurate as rewarded ones.

The listener callbacks translate SDK events into AdsPlugin native calls. The rewarded placement is handled in both directions: readiness sends nativeOnRewardedVideoLoaded(true), and an error or an ERROR finish state sends nativeOnRewardedVideoLoaded(false). The interstitial side is lopsided. onUnityAdsReady uses a bare else, so every placement that is not rewardedVideo is treated as the interstitial. The "video" branch of onUnityAdsFinish is empty. onUnityAdsError ignores every placement except rewardedVideo, and its comment states that on purpose. As a result the interstitial can be reported ready when it is not, and is never reported as failed.

The fix follows the rewarded handling rather than adding new state. Readiness is reported only when zoneId equals placementSkippableVideo. An SDK error for that placement, or an ERROR finish state for it, sends nativeOnInterstitialLoaded(false). This matches how the rewarded path already uses nativeOnRewardedVideoLoaded(false) for both cases. SKIPPED and COMPLETED on the interstitial stay silent, because the native side has no interstitial-finished callback in use here and skipping an interstitial is not a failure. Placements other than the two known ones are now ignored by all four callbacks. The comment in onUnityAdsError is updated to say that.

Two examples. Today, onUnityAdsReady("defaultZone") calls nativeOnInterstitialLoaded(true). Afterwards it calls nothing. Today, onUnityAdsError(SHOW_ERROR, "video") calls nothing. Afterwards it calls nativeOnInterstitialLoaded(false). Rewarded behaviour is untouched: the rewarded error and all three rewarded finish states give the same calls as before. onUnityAdsReady("video") still reports the interstitial loaded.

A test should pin down several cases:
- readiness of an unknown placement produces no native call;
- an error on "video" reports the interstitial as not loaded;
- finishing "video" with ERROR reports the same;
- finishing "video" with COMPLETED still produces nothing.

The existing test calls on "video" still compile and run. Any expectation that those calls produce no native call probably needs revisiting.

@@ -59,7 +59,7 @@
 	public void onUnityAdsReady(String zoneId) {
 		if (zoneId.equals(placementRewardedVideo)) {
 			AdsPlugin.nativeOnRewardedVideoLoaded(true);
-		} else {
+		} else if (zoneId.equals(placementSkippableVideo)) {
 			AdsPlugin.nativeOnInterstitialLoaded(true);
 		}
 	}
@@ -82,15 +82,19 @@
 	            AdsPlugin.nativeOnRewardedVideoLoaded(false);
 	        }
 		} else if (zoneId.equals(placementSkippableVideo)) {
-
+			if (result == FinishState.ERROR) {
+				AdsPlugin.nativeOnInterstitialLoaded(false);
+			}
 		}
 	}
 
 	@Override
 	public void onUnityAdsError(UnityAdsError error, String zoneId) {
-		// Errors for any other placement are not reported.
+		// Errors for placements other than the rewarded and interstitial ones are not reported.
 		if (zoneId.equals(placementRewardedVideo)) {
 	        AdsPlugin.nativeOnRewardedVideoLoaded(false);
+		} else if (zoneId.equals(placementSkippableVideo)) {
+			AdsPlugin.nativeOnInterstitialLoaded(false);
 		}
 	}
 }
